The curved header background can be painted from stale or wrong inputs. Its width always comes from the screen, even when the view itself is narrower or wider, as in split screen, so the curve sits off centre or stops short. A new colour passed to setPaintColor does not appear until something else redraws the view. The shape should span the view's own width once it has been laid out, follow later size changes, and show a new colour promptly. Calling updateWindowWidth on a laid-out view must not put the screen width back. Before first layout, the screen width remains the default.

The shape is rebuilt in onDraw from two heights and a cached width, and that cache is filled from one source only: DensityUtil2.getScreenWidth(), read once in init and again whenever updateWindowWidth is called. Nothing in those places asks how wide the view really is. The screen width is a fair guess in a constructor, because the view has no size at that point, but it remains the answer after layout too, and by then a better one exists.

The guess holds while the view spans the whole screen, and fails when it does not. The header comment places the edge height at both sides and the control-point height at mid-width, so the cached width decides where the right end and the middle of the curve go. If it differs from the view's width, the right end falls outside the view or short of its edge, and the deepest point of the curve is no longer under the centre of the header.

Take a screen width of 1080 and a view laid out 720 wide. Today windowWidth is 1080 and halfWindowWidth is 540, so the control point sits at three quarters of the view and the right end lies 360 pixels beyond its edge. With the width taken from layout, the two values become 720 and 360, which centres the curve. In the opposite case, a view 1600 wide against the same 1080 leaves the last 520 pixels uncovered, while the new values of 1600 and 800 cover them.

The natural place to learn the width is onSizeChanged, which the framework calls during layout with the new dimensions, before the view is drawn at that size. Passing w to a small private setter that fills both fields keeps the half in step with the whole. I don't need an explicit invalidate there, since a change of size already makes the framework redraw the view. The existing fields stay the only thing the drawing has to read.

I could instead call getWidth() directly while drawing and drop the cache. That is shorter, but it leaves init and updateWindowWidth maintaining a value that nobody reads, or forces me to empty a public method that the refresh container calls. Keeping the cache and correcting its source is the smaller step, and it leaves the screen width with a clear meaning: the default for a view that has not been given a size.

updateWindowWidth needs care, because leaving it alone would undo the fix. Suppose the view is 720 wide and the container calls it: today's body would write 1080 back into the cache, and if the view's size does not change afterwards, no onSizeChanged arrives to repair it. So it now takes the screen width only while getWidth() is 0. On a view that has been laid out the call does nothing to the width, because the cache already equals the view's own. That is a difference a caller can observe, and it is the intended one.

The container probably makes that call around a configuration change. If it arrives before the new layout, the view briefly keeps its old width instead of jumping to the new screen width. That should not show, because a changed window size brings a layout pass, and layout runs before drawing in the same frame. If the view's width comes out unchanged, the cached value was already right. A view laid out at zero width gets zero in the cache, but it has no area to paint, and the next real size replaces it.

The colour is the other input that goes stale. setPaintColor changes mPaint and stops, so the pixels on screen keep the previous colour until something unrelated causes a redraw, such as the next pull. The container sets several colours on this view, including "#FF4000", so a switch at rest can leave the old one showing. Calling invalidate() after setting the colour fixes that. If the string cannot be parsed, Color.parseColor still throws before the paint is touched, so no redraw is requested. The call does mean the setter belongs on the UI thread for an attached view, which is probably where the container already uses it.

The new onSizeChanged and its helper have no key string of their own. The numbered keys are a contract with whatever implements $surgeonFlag, and I don't want to invent another one for this. The comment on that field says each method asks the hook first, which would become untrue, so it has to speak only of methods that have a key. The header comment also needs to stop calling the cache a screen width.

A test should lay the view out at 720 with a different screen width and check that the drawn curve is symmetric about 360, then call updateWindowWidth and check that it still is. A second layout at 1600 should move the centre to 800. For the colour, it is enough to check that setPaintColor alone requests a redraw, with no pull in between.

@@ -3,8 +3,9 @@
  * deepens that curve as a pull distance comes in. onDeltaYChanged turns the pull into two heights,
  * the edge height at both sides and the curve's control-point height at mid-width, fades a view
  * the caller passes in, then invalidates so onDraw rebuilds the path from those heights and the
- * cached screen width. setPaintColor and updateWindowWidth change the paint and width that the
- * next draw uses.
+ * cached draw width. That width is the view's own once it has been laid out, and the screen width
+ * only until then. setPaintColor changes the paint and asks for a redraw; updateWindowWidth
+ * refreshes the screen width for a view that has no size yet.
  */
 package com.alibaba.wireless.home.v10.header;
 
@@ -22,13 +23,17 @@
 
 public class HomeBezierView extends View {
     /**
-     * Each method first asks InstrumentAPI whether this hook supports its own key string; if so,
-     * the call is forwarded to surgeon$dispatch with this and the arguments, and the method's own
-     * body does not run.
+     * Each method that has a key string first asks InstrumentAPI whether this hook supports it; if
+     * so, the call is forwarded to surgeon$dispatch with this and the arguments, and the method's
+     * own body does not run. onSizeChanged and setDrawWidth have no key and always run.
      */
     private static transient ISurgeon $surgeonFlag;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * The width the path spans, and its half, where the curve's control point sits. Both are set
+     * together by setDrawWidth: from the screen before the first layout, from the view after it.
+     */
     private int windowWidth = 0;
     private int halfWindowWidth = 0;
     /**
@@ -68,8 +73,8 @@
             this.mPaint.setColor(Color.parseColor("#FF4000"));
             this.mPaint.setStrokeWidth(1.0f);
             this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.windowWidth = DensityUtil2.getScreenWidth();
-            this.halfWindowWidth = this.windowWidth / 2;
+            // The view has no size yet, so the screen width stands in until onSizeChanged.
+            setDrawWidth(DensityUtil2.getScreenWidth());
             return;
         }
         surgeon.surgeon$dispatch("2", new Object[]{this, context});
@@ -147,6 +152,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, color});
         } else {
             this.mPaint.setColor(Color.parseColor(color));
+            // The paint is only read in onDraw, so the new color needs a redraw to show.
+            invalidate();
         }
     }
 
@@ -156,8 +163,26 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Nothing is invalidated here, so the new width is used at the next redraw.
-        this.windowWidth = DensityUtil2.getScreenWidth();
-        this.halfWindowWidth = this.windowWidth / 2;
+        // Once the view is laid out, onSizeChanged keeps the width right. Taking the screen width
+        // then would undo that, and without another size change nothing would correct it.
+        if (getWidth() == 0) {
+            setDrawWidth(DensityUtil2.getScreenWidth());
+        }
+    }
+
+    /**
+     * The view can be narrower or wider than the screen, for example in split screen, so the path
+     * follows the laid-out width. The framework redraws the view after a size change, so nothing
+     * is invalidated here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setDrawWidth(w);
+    }
+
+    private void setDrawWidth(int width) {
+        this.windowWidth = width;
+        this.halfWindowWidth = width / 2;
     }
 }
